Every API call gets the same read and write timeouts, so an endpoint that answers slowly or takes a large upload fails just like a hung one. Raising the limits for the whole client would make every other screen wait longer on a dead server. Let an individual API call declare its own read or write timeout, in seconds. Calls that declare nothing must keep the current limits.

The builder sets a connect timeout of 10 seconds and read and write timeouts of 5 seconds each. These values belong to the client, so every call made through it shares them. Five seconds without data is a sensible limit for a short JSON query, but it is tight for an endpoint that computes a long report before sending its first byte. Nothing in the configuration lets one such call wait longer.

Raising the 5L values would be the smallest change, but it trades one problem for another, because ordinary calls would then take longer to notice a dead server. A second client with longer limits would mean repeating this setup and deciding which client each API method uses. OkHttp already lets an application interceptor change the timeouts of one call through `withReadTimeout` and `withWriteTimeout` on the chain. A request header is a convenient way to carry the value, because a Retrofit method can declare it statically with `@Headers` or pass it as a parameter. I make the header names public constants so that API interfaces don't have to repeat string literals.

The position of the interceptor matters. The two headers are instructions to the client, so they must not reach the server. `AliInterceptor` receives the app key and secret and probably computes something from the request, so the headers should also be gone before it runs. I therefore register the new interceptor straight after `RetrofitUrlManager` and before `AliInterceptor`, and it strips both headers even when their values are unusable. The connect timeout stays at 10 seconds for everyone, since a slow endpoint does not make connecting slower.

Take a request with `X-Read-Timeout-Seconds: 60`. Today the header has no effect on the timeouts, and the read limit remains 5 seconds. With the interceptor, that call gets a read timeout of 60 seconds, its write timeout stays at 5, and the header is removed. If the value is `abc`, `0` or `-3`, parsing yields null and the default of 5 seconds applies. I reject zero deliberately, because OkHttp treats it as no timeout at all, and a negative value would make OkHttp throw. Very large values also throw once they are converted to milliseconds, so I accept only 1 to 3600 seconds. An hour is generous, and the constant's comment states that anything outside the range is ignored.

The file's opening comment calls the timeouts fixed, which stops being true, so it needs rewording. A test can add an interceptor after these ones and check `readTimeoutMillis()` and `writeTimeoutMillis()` on its chain: 60000 and 5000 for the example above, and 5000 for both when no header is present. It should also confirm that neither header is left on the request, and that `0`, `abc` and `3601` all fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Configures the HTTP stack behind the app's API calls through two BaseNetworkApi hooks that
  * receive and return builders. The OkHttp side adds a 10 MB disk cache, persistent cookies,
- * runtime base-URL switching, header interceptors and fixed timeouts. The Retrofit side adds a
+ * runtime base-URL switching, header interceptors and default timeouts, of which a single call can
+ * override the read and write ones through request headers. The Retrofit side adds a
  * Gson converter. One instance lives in INSTANCE, and its lazy cookie jar is shared by every
  * client that instance configures.
  */
@@ -70,6 +71,26 @@
 
         // the base URL of the server chosen (region, or the server dialog)
         RetrofitUrlManager.getInstance().with(builder)
+        // Per-call timeouts. Added ahead of AliInterceptor so that the two control headers are
+        // gone before the interceptors below read the request, and never reach the server.
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val readSeconds = parseTimeoutSeconds(request.header(READ_TIMEOUT_HEADER))
+            val writeSeconds = parseTimeoutSeconds(request.header(WRITE_TIMEOUT_HEADER))
+            var timedChain = chain
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
         //添加自定义拦截器
         builder.addInterceptor(AliInterceptor(EnergyRepository.getInstance().serverConfig.appKey,EnergyRepository.getInstance().serverConfig.appSecret))
         // RetrofitUrlManager's host-rewriting interceptor was added first, and application
@@ -83,6 +104,7 @@
         builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
             .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
             .connectTimeout(10L, TimeUnit.SECONDS)
+            // defaults, see READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER
             .readTimeout(5L, TimeUnit.SECONDS)
             .writeTimeout(5L, TimeUnit.SECONDS)
         return builder
@@ -100,6 +122,19 @@
 
     companion object {
         /**
+         * Request headers that set the read or write timeout of a single call, in whole seconds.
+         * They are removed before the request is sent.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        // Values outside 1..MAX_TIMEOUT_SECONDS are ignored, and the client's default applies.
+        private const val MAX_TIMEOUT_SECONDS = 3600
+
+        private fun parseTimeoutSeconds(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+        /**
          * SYNCHRONIZED lazy builds only one NetworkApi, even under concurrent first access.
          */
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
